The music tests check the song list reader in only one situation: a list that breaks at its second song. The local HTTP server setup is written inline, so any further case would have to copy about thirty lines. Nothing checks that a complete list is read whole and in order, or that a list breaking at its very first song gives nothing.

The time helpers are not checked at the one-hour boundary, with colon-separated hours, or at the full length of a song.

One database test covers playlists, favourites and recent songs together, so an early failure hides every later check.

The song list test builds everything by hand inside the test method. It formats a JSON template for one entry, joins three entries into an ONLINE_MP3 array and starts a JDK HttpServer on a free port. It then runs SongListTask against that server and waits through Host.until until onEnd has filled a one-slot array. The checks at the end are written for one story only: song 2 lacks "mp3_url", so onEnd reports "0" together with song 1. This is a real check, but it is the only one. The server and task plumbing sits in the test body, so a second scenario would mean copying the whole block.

Two scenarios are plainly missing. The first is the normal case, where every entry has every key. Nothing pins down that such a list comes back complete and in server order. A reader that kept only the first song, or reversed the list, would pass the current test: with song 2 broken, the only song that survives is the first one, and the order of a one-element list says nothing.

The second missing scenario is a list that breaks at its first entry. The current test shows that the songs before a bad entry are kept. It does not show that nothing leaks through when there is nothing before the bad entry. The expected outcome follows from the existing case. Parsing stops at the entry that lacks the key, and onEnd reports "0", so a bad first entry should give "0" and an empty list.

To make those cases cheap I turn the plumbing into two private helpers instead of copying it. I could keep one test and put a loop over several bodies inside it. That would repeat the weakness the database test has, where one failing body hides the rest. So I keep separate tests and share the setup. I rework the existing method in place rather than moving its body. The part from creating the server to stopping it stays exactly as it is. Only the header and the building of the body change, the local list moves out to a parameter, and the final assertions become a return of result[0].

The first helper, songJson, takes an id and a flag. It returns the same template text as today, with the "mp3_url" pair present or absent. The second helper, fetch, takes the list to fill and any number of entry strings. It joins them with commas inside the same {"ONLINE_MP3":[...]} wrapper, serves the result, waits for onEnd and returns the reported text. The anonymous SongsCallback still calls songs.addAll(list). Here songs is now a parameter that is never reassigned, so the anonymous class can still capture it.

With the same three entries as today, the body sent is unchanged, so the rewritten original test keeps its three assertions: "0", one song, id "1". The complete case sends entries 1, 2 and 3, all with "mp3_url", and expects three songs whose ids are "1", "2" and "3" in that order. The first-missing case sends entry 1 without the key and entry 2 with it, and expects "0" and an empty list.

I deliberately do not assert what onEnd reports for a complete list. These lines only show "0" for a list whose parsing stopped. Guessing the success text would make the test depend on something the test itself never establishes.

The time helpers have a similar gap at their edges. The existing comment says the hour part appears "from one hour on". That makes the boundary worth pinning. 3599000 ms is 59 minutes 59 seconds and should still read "59:59". 3600000 ms should read "1:00:00", with an unpadded hour, as 3725000 already shows.

The parse check uses dots for an hour-long time and colons only for a minutes-and-seconds time. The comment says dots "are accepted as separators", which implies colons are the normal separator. So "1:02:03" should give the same 3723000.

At full length, calculatePercent(181999, 181999) should be 100. This is the same rounding-down rule applied where nothing is left to round. percentToMillis(100, 181999) should drop the fraction of a second, as the 50 % case does. Under the rule the comment describes, 181999 ms becomes 181000 ms.

The database test is the other half of the rework. It creates one MusicDatabase and runs playlists, favourites and the recent list in sequence. If a playlist assertion fails, the favourite and recent checks never run. I split it into three tests, each with its own MusicDatabase built from RuntimeEnvironment.getApplication(). Robolectric probably gives every test a fresh application and fresh storage, so each test starts empty, as the original did. The playlist test keeps its checks unchanged and only gets a name that says what it covers.

While splitting, I add the checks each part lacks. The favourites test first confirms that an id never added is not a favourite. After removeFavourite("7") it also confirms that getFavourites is empty, not just that isFavourite("7") is false. Today a removal that left a stale row in the list, while isFavourite answered false, would go unnoticed.

The recent test gains a case below the cap. Adding 1, 2 and 3 should give those three back as 3, 2, 1. Nothing is dropped, and newest-first holds before the cap of 10 matters. The twelve-song loop then runs on the same database. Songs 1 to 3 are already present and, by the moving rule the existing comment describes, are moved rather than copied. The loop therefore still leaves 12 down to 3, so the later assertions and their comment stay true; I add a sentence saying so. At the end, adding song 5 again while it is already first should change nothing. The size stays 10, 5 stays at 0 and 12 stays at 1.

No production code changes, no existing assertion is dropped or loosened, and no imports are needed. String.join is in the standard library, and everything else is already used in the file.

@@ -54,17 +54,34 @@
         // Half of 181999 ms would be 90999.5 ms. The expected 90000 is a whole number of seconds,
         // so the fraction of a second is dropped.
         assertEquals(90000, PlayerHelper.percentToMillis(50, 181999));
-    }
-
-    @Test
-    public void aSongWithAMissingKeyEndsTheListButKeepsTheSongsBeforeIt() throws Exception {
-        // The second %s takes either the "mp3_url" pair with its comma, or nothing, so only song 2
-        // lacks that key.
-        String song = "{\"id\":\"%s\",\"cat_id\":\"1\",\"category_name\":\"Pop\",\"mp3_artist\":\"A\",\"mp3_title\":\"T\",%s"
+        // The hour part starts at exactly one hour: one second less still has only minutes.
+        assertEquals("59:59", PlayerHelper.formatTime(3599000));
+        assertEquals("1:00:00", PlayerHelper.formatTime(3600000));
+        // Colons give the same time as dots.
+        assertEquals(3723000, PlayerHelper.parseTimeToMillis("1:02:03"));
+        // The whole length is 100 %, and going back from 100 % drops the last 999 ms the same way.
+        assertEquals(100, PlayerHelper.calculatePercent(181999, 181999));
+        assertEquals(181000, PlayerHelper.percentToMillis(100, 181999));
+    }
+
+    /**
+     * One entry of the ONLINE_MP3 list. The second %s takes either the "mp3_url" pair with its
+     * comma, or nothing, so an entry can be made that lacks that key.
+     */
+    private static String songJson(String id, boolean withUrl) {
+        return String.format("{\"id\":\"%s\",\"cat_id\":\"1\",\"category_name\":\"Pop\",\"mp3_artist\":\"A\",\"mp3_title\":\"T\",%s"
                 + "\"mp3_description\":\"\",\"mp3_duration\":\"03:00\",\"mp3_thumbnail_b\":\"\",\"mp3_thumbnail_s\":\"\","
-                + "\"total_rate\":\"0\",\"rate_avg\":\"0\",\"total_views\":\"0\",\"total_download\":\"0\"}";
-        byte[] body = ("{\"ONLINE_MP3\":[" + String.format(song, "1", "\"mp3_url\":\"u\",") + "," + String.format(song, "2", "")
-                + "," + String.format(song, "3", "\"mp3_url\":\"u\",") + "]}").getBytes(StandardCharsets.UTF_8);
+                + "\"total_rate\":\"0\",\"rate_avg\":\"0\",\"total_views\":\"0\",\"total_download\":\"0\"}",
+                id, withUrl ? "\"mp3_url\":\"u\"," : "");
+    }
+
+    /**
+     * Serves the given entries as an ONLINE_MP3 list from a local HTTP server, runs SongListTask
+     * against it and waits for onEnd. The songs onEnd reports are added to songs, and its text is
+     * returned.
+     */
+    private static String fetch(ArrayList<Song> songs, String... entries) throws Exception {
+        byte[] body = ("{\"ONLINE_MP3\":[" + String.join(",", entries) + "]}").getBytes(StandardCharsets.UTF_8);
         // Port 0 lets the system pick a free port, which is read back below to build the task's
         // URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -78,7 +95,6 @@
         // A one-slot array is used because the anonymous callback cannot assign a local variable.
         // It stays null until onEnd runs, which is the condition Host.until waits on.
         String[] result = new String[1];
-        ArrayList<Song> songs = new ArrayList<>();
         new SongListTask(new SongsCallback() {
             @Override
             public void onStart() {
@@ -92,15 +108,42 @@
         }).execute("http://127.0.0.1:" + server.getAddress().getPort() + "/");
         Host.until(() -> result[0] != null);
         server.stop(0);
+        return result[0];
+    }
+
+    @Test
+    public void aSongWithAMissingKeyEndsTheListButKeepsTheSongsBeforeIt() throws Exception {
+        ArrayList<Song> songs = new ArrayList<>();
+        // Only song 2 lacks the "mp3_url" key.
+        String end = fetch(songs, songJson("1", true), songJson("2", false), songJson("3", true));
         // onEnd reports "0" with only song 1: song 2 stopped the parsing, and song 3 after it was
         // never read.
-        assertEquals("0", result[0]);
+        assertEquals("0", end);
         assertEquals(1, songs.size());
         assertEquals("1", songs.get(0).getId());
     }
 
     @Test
-    public void theStoreKeepsPlaylistsFavouritesAndTheNewestRecentSongs() {
+    public void aCompleteListIsReadWholeAndInOrder() throws Exception {
+        ArrayList<Song> songs = new ArrayList<>();
+        fetch(songs, songJson("1", true), songJson("2", true), songJson("3", true));
+        assertEquals(3, songs.size());
+        assertEquals("1", songs.get(0).getId());
+        assertEquals("2", songs.get(1).getId());
+        assertEquals("3", songs.get(2).getId());
+    }
+
+    @Test
+    public void aMissingKeyInTheFirstSongLeavesNoSongs() throws Exception {
+        ArrayList<Song> songs = new ArrayList<>();
+        // Parsing stops at song 1, so nothing comes before the break and song 2 is never read.
+        String end = fetch(songs, songJson("1", false), songJson("2", true));
+        assertEquals("0", end);
+        assertTrue(songs.isEmpty());
+    }
+
+    @Test
+    public void playlistsKeepTheirOwnSongs() {
         MusicDatabase database = new MusicDatabase(RuntimeEnvironment.getApplication());
         // addPlaylist returns the whole list with new playlists appended, so Road is at 0 and Rain
         // at 1 after the second call.
@@ -114,7 +157,13 @@
         assertEquals(1, database.getPlaylists().size());
         assertTrue(database.getPlaylistSongs(road).isEmpty());
         assertEquals(1, database.getPlaylistSongs(rain).size());
-
+    }
+
+    @Test
+    public void favouritesHoldEachSongOnce() {
+        MusicDatabase database = new MusicDatabase(RuntimeEnvironment.getApplication());
+        // A song never added is not a favourite.
+        assertFalse(database.isFavourite("7"));
         database.addFavourite(song("7"));
         // Adding the same id twice keeps a single favourite.
         database.addFavourite(song("7"));
@@ -122,7 +171,20 @@
         assertTrue(database.isFavourite("7"));
         database.removeFavourite("7");
         assertFalse(database.isFavourite("7"));
-
+        assertTrue(database.getFavourites().isEmpty());
+    }
+
+    @Test
+    public void recentSongsKeepTheNewestTenWithoutCopies() {
+        MusicDatabase database = new MusicDatabase(RuntimeEnvironment.getApplication());
+        // Below the cap nothing is dropped: three songs come back newest first.
+        for (int i = 1; i <= 3; i++) database.addRecent(song(String.valueOf(i)));
+        ArrayList<Song> few = database.getRecentSongs();
+        assertEquals(3, few.size());
+        assertEquals("3", few.get(0).getId());
+        assertEquals("1", few.get(2).getId());
+
+        // Songs 1 to 3 are moved rather than copied by the loop below, so it ends the same way.
         // Twelve songs into a list kept at 10 leave 12 down to 3, newest first. Adding 5 again
         // moves it to the front instead of adding a copy, giving 5, 12, 11, 10, 9, 8, 7, 6, 4, 3,
         // so 3 is still last.
@@ -133,5 +195,11 @@
         assertEquals("5", recent.get(0).getId());
         assertEquals("12", recent.get(1).getId());
         assertEquals("3", recent.get(9).getId());
+        // Adding the newest song once more changes nothing.
+        database.addRecent(song("5"));
+        recent = database.getRecentSongs();
+        assertEquals(10, recent.size());
+        assertEquals("5", recent.get(0).getId());
+        assertEquals("12", recent.get(1).getId());
     }
 }
